When the map screen is left or closed, any narration started from a point's detail dialog keeps going. The overlay's lifecycle hooks are empty. The audio goes on playing in the background, the one-second icon loop keeps ticking, and the player is never released when the screen is destroyed. Leaving the screen should pause a playing narration. Coming back should pick it up from the same spot, and the app should be able to turn that resume off. Destroying the screen should free the player. A narration the user paused must stay paused.

Today the audio state lives in four fields: mp, isStoped, isPause and musicPath. mListen works as a play/pause toggle. StopListen pauses a player that is playing and leaves isPause true. startPlayProgressUpdater posts itself on durationHandler every 1000 ms while mp.isPlaying() is true. The only callers that pause from outside mListen are the dialog's dismiss listener and its close button. onDestroy, onPause and onResume are overridden with empty bodies, and their comment says so. The player is released only when mListen sees a different path or when setup throws.

So nothing stops the sound when the screen goes away. Say a narration is playing and the user presses Home or a popup button starts another activity. The dialog stays up and mp keeps playing. Every second startPlayProgressUpdater finds mp.isPlaying() true, so it posts itself again and redraws the playing icon. When the screen is destroyed, mp is still held, possibly still playing, and durationHandler still has a pending tick. These hooks exist on the base overlay, and the map view probably forwards its own lifecycle to its overlays, so they are the natural place to fix this.

For onPause I reuse StopListen instead of calling mp.pause() directly. StopListen already does the right bookkeeping: it does nothing with no player, nothing for a released one, nothing for one already paused, and otherwise pauses and sets isPause. Going through it keeps the flags the same as when the user closes the dialog. Before pausing, onPause records whether the player is really sounding, as mp != null, isStoped != true and mp.isPlaying(). I read mp.isPlaying() rather than !isPause because isStoped goes false as soon as the player is built, before preparation finishes. A track still preparing, or one that has reached its end, would have isPause false without ever sounding, and restarting it later would be wrong. Reading isPlaying on a non-null mp is safe here. mListen always nulls mp right after releasing it, so a non-null mp is never a released one, and startPlayProgressUpdater already calls isPlaying the same way.

onResume restarts only when four things hold. That remembered flag is set, resuming is allowed, the player is still there with isStoped false, and isPause is true. Then it does what mListen's resume branch does: mp.start(), startPlayProgressUpdater(), isPause = false. It clears the remembered flag in every case, so one pause gives at most one resume. Calling mListen instead would be simpler, but mListen first re-reads the JSON by position. Its toggle would also pause a track that happened to be playing, which is the opposite of what a resume should do.

The resume is an option because not every screen wants sound to start again on its own. A new setter takes a boolean, and the default is true, since a narration the user was listening to is most likely wanted back. With the option off, onPause still pauses. The track then waits for the sound button, and the next mListen resumes it from where it stopped, as a dialog pause does now.

onDestroy first calls durationHandler.removeCallbacksAndMessages(null), which drops any pending updater tick so none fires after teardown. Then it releases mp if there is one and puts every field back to its starting value: mp null, isStoped true, isPause false, finalTime 0, musicPath empty, remembered flag false. Emptying musicPath is not strictly needed. Without it, a later mListen with the same path would skip the reset block and then build a new player anyway only because mp is null. Resetting all of them keeps the documented invariant true: mp null means nothing is built, and isStoped true goes with a null player.

Here is an example with a track playing thirty seconds in. Today onPause returns, the track keeps playing, and the icon loop keeps posting. With the change, the remembered flag becomes true and StopListen pauses at thirty seconds with isPause true. The next tick of startPlayProgressUpdater sees the player not playing, calls pause again and shows the closed icon, which ends the loop. onResume then starts the player at thirty seconds, restarts the loop, and sets isPause false. In a second example the user had already paused with the sound button, so isPause is true and mp.isPlaying() is false. onPause records false and StopListen does nothing. onResume leaves the track paused, as it is today.

Some edge cases. If mListen switches to a new path between onPause and onResume, mp is a fresh player with isPause false, so onResume does not touch it. If the user dismisses the dialog while the screen is away, StopListen finds the player already paused. The remembered flag is still set, though, so onResume would start sound with no dialog open. That needs a dialog to close without user input, which the visible code does not do, so I accept it. A track still preparing at onPause goes through StopListen exactly as a dismiss would, so it has the same behavior as the dismiss route, neither better nor worse.

Some comments must change. The comment on the lifecycle hooks now describes what each hook does. The file header and the comment on the player fields should mention that the lifecycle now pauses, resumes and releases the state. The new fields get short comments of their own. No import is needed, because Handler and MediaPlayer are already in use.

A test should pin down four things: a playing track is paused by onPause and restarted by onResume at the same position; with the option off it stays paused after onResume; a track the user paused stays paused across the pair; and after onDestroy, mp is null, musicPath is empty, and no updater tick runs.

@@ -5,8 +5,9 @@
  * of two popup layouts according to Catalog. Its buttons open other activities, a detail dialog
  * with a downloaded photo and streamed audio, or a video screen, each looking the point up by
  * Title in LocationOverlayActivity's static lists. The mp, musicPath, isStoped and isPause fields
- * form one audio state shared by mListen, StopListen and startPlayProgressUpdater, and visits are
- * counted per case in SharedPreferences.
+ * form one audio state shared by mListen, StopListen and startPlayProgressUpdater; onPause pauses
+ * it, onResume can pick it up again and onDestroy releases it. Visits are counted per case in
+ * SharedPreferences.
  */
 package com.LormeVio.cultural.SpecificMonuments.svgmapview.overlay;
 
@@ -84,12 +85,22 @@
     /**
      * mp, isStoped, isPause and musicPath hold one player state: mp null means nothing is built,
      * isStoped true goes with a null or released player, and isPause true means the built player
-     * is paused.
+     * is paused. onDestroy returns all four to their starting values.
      */
     private MediaPlayer mp ;
     private boolean isStoped = true ;
     private boolean isPause  = false ;
     private double finalTime = 0;
+    /**
+     * Set by onPause when the player was really sounding at that moment, and cleared by onResume,
+     * so that onResume restarts only a track that the pause itself interrupted.
+     */
+    private boolean wasPlayingBeforePause = false;
+    /**
+     * Whether onResume starts again a track that onPause interrupted. On by default; when off, the
+     * track stays paused until the sound button is tapped.
+     */
+    private boolean resumeAudioOnReturn = true;
     /**
      * Handler() binds to the looper of the thread that builds the overlay, so construction must
      * happen on a thread with a looper; this handler paces startPlayProgressUpdater.
@@ -190,6 +201,14 @@
 
     public void setRotate(float rotate) {
         this.rotate = rotate;
+    }
+
+    /**
+     * Chooses whether a track that was playing when the map screen paused starts again when it
+     * resumes. On by default.
+     */
+    public void setResumeAudioOnReturn(boolean resume) {
+        this.resumeAudioOnReturn = resume;
     }
 
     public void setAllViewURL(String URL){
@@ -879,23 +898,47 @@
 
 
     /**
-     * These lifecycle hooks do nothing, so mListen releases the player only when a different track
-     * is chosen or setup fails.
+     * The map screen's lifecycle drives the audio: onPause pauses a playing track the same way
+     * closing the dialog does, onResume starts it again if the pause interrupted it and resuming
+     * is on, and onDestroy stops the icon loop and releases the player.
      */
     @Override
     public void onDestroy() {
-
-
+        // Pending ticks of startPlayProgressUpdater are dropped first, so none touches the icon
+        // after the player is gone.
+        durationHandler.removeCallbacksAndMessages(null);
+        if (mp != null) {
+            mp.release();
+        }
+        // Back to the starting state, so a later mListen builds a fresh player even for the same
+        // path.
+        mp = null;
+        isStoped = true;
+        isPause = false;
+        finalTime = 0;
+        musicPath = "";
+        wasPlayingBeforePause = false;
     }
 
     @Override
     public void onPause() {
-
+        // Only a player that is really sounding is remembered. A track still preparing, already
+        // paused or finished is not restarted by onResume.
+        wasPlayingBeforePause = mp != null && isStoped != true && mp.isPlaying();
+        StopListen();
     }
 
     @Override
     public void onResume() {
-
+        // The same steps as resuming through mListen, but only for a track that onPause itself
+        // paused and that nothing has replaced or released since.
+        if (wasPlayingBeforePause && resumeAudioOnReturn
+                && mp != null && isStoped != true && isPause) {
+            mp.start();
+            startPlayProgressUpdater();
+            isPause = false;
+        }
+        wasPlayingBeforePause = false;
     }
 
 }
